The ring progress indicator only looks right in a square view without padding. In a view with unequal sides it is drawn as a stretched oval. Padding set on the view is ignored. A view whose size is not fixed always takes 200 pixels per side, even where the parent offers less.

The indicator should always be a true circle, centred inside the padding. A wrapped size should add the padding to the default 200-pixel ring and shrink the ring to the available room. If no room is left for the ring, nothing is drawn. Square, unpadded views must look as they do today.

The drawing bounds come straight from the measured size. onMeasure calls measureDimension once per axis, insets both results by half the stroke, and stores the rectangle in arcBounds, which onDraw passes to drawArc for the track and the progress arc. Nothing makes the two sides of that rectangle equal, so drawArc follows an ellipse whenever width and height differ. Nothing reads the padding either.

Exact specs of 300 by 200 with a stroke of 10 show the first fault. Today arcBounds becomes left 5, top 5, right 295, bottom 195, which is 290 wide and 190 high, so the ring is an oval. What I want is the largest circle that fits, placed in the middle. The shorter side gives a radius of (200 - 10) / 2 = 95 around the centre (150, 100), so the bounds become 55 to 245 horizontally and 5 to 195 vertically.

Sizing has its own fault. measureDimension answers 200 for both UNSPECIFIED and AT_MOST, without looking at the spec size. With AT_MOST 120 on both axes the view therefore asks for 200 by 200, and the parent probably clips it or lets it overlap something. UNSPECIFIED really has no limit, so 200 is a fair answer there. AT_MOST does have a limit, and the result must not exceed it.

I could clamp each axis separately and stop there, but a round ring ties the two axes together. With an exact width of 120 and AT_MOST 500 for the height, a per-axis clamp still gives 120 by 200, so a circle of 120 would sit between two empty strips. I prefer to pick one ring size first, as the smallest of the default 200 and the room left on each axis after padding. Each wrapped side is then that ring size plus its own padding, and the example measures 120 by 120. Only the default shrinks: a wide exact width with a wrapped height still gives a ring of 200 if the height allows it, so such a view does not suddenly grow tall.

Padding belongs in the measured size as well as in the drawing. If I only inset the drawing, a wrapped view with padding of 20 on every side would stay at 200 and its ring would shrink to 160. Adding the padding gives 240 by 240 where there is room, and the ring keeps its 200 pixels, which is how wrapped content normally behaves. An exact size is different: a 200 by 200 view with the same padding stays at that size, and its bounds move from 5..195 to 25..175.

The next choice is where to compute the bounds. onMeasure is a poor place, because a parent may measure several times and may finally lay the view out at a size other than the measured one. onSizeChanged looks natural, but it does not run when only the padding changes and the size stays the same, as happens in an exactly sized view. onLayout covers both cases, because a padding change requests a layout and the measure pass that follows makes onLayout run even if the frame has not moved. I call invalidate there, since an unchanged frame does not trigger a redraw by itself.

With that move, arcBounds no longer needs to be lateinit. It can be a single RectF that starts empty and is updated with set, which also avoids creating a new rectangle on every measure pass. Before the first layout it is simply empty, so onDraw needs a sensible answer for an empty rectangle instead of relying on an earlier pass.

The same check handles the cramped case. Large padding can make the content area smaller than the stroke, or even negative. The radius is then held at zero, the left and right edges coincide, and isEmpty is true, so onDraw returns before either arc. Today a stroke wider than the view produces a rectangle whose left edge lies beyond its right edge, and that is not a shape worth preserving. During measuring, the room per axis is held at zero too, so a wrapped side never becomes smaller than its padding because of a negative ring size, though AT_MOST may still cut it down.

measureDimension is public, so other code may call it with only a spec, although I would still have to check whether any does. I keep the name and the single-argument form, and add the desired size as a second parameter that defaults to 200, with JvmOverloads so that Java callers keep their signature. The binding code that looks the view up by id as a CircleProgressBar is unaffected, because the type itself does not change. A single-argument call differs in one way only: under AT_MOST it now respects the spec size, which is the point of the fix.

The progress side stays out of this. setProgress still computes 360f / maxProgress * progress, the progress arc still starts at -90 degrees, and both arcs share the same rectangle. In a square view without padding the new arithmetic reproduces the old numbers: 200 by 200 with a stroke of 10 gives a centre of 100 and a radius of 95, hence 5..195 as before.

Tests should measure and lay out the view and check its size under several specs: AT_MOST 120 on both axes gives 120 by 120, AT_MOST 500 on both axes with padding of 20 gives 240 by 240, and exact 120 with AT_MOST 500 gives 120 by 120. Drawing onto a bitmap can pin the geometry, with 300 by 200 for the centred circle and 200 by 200 as the unchanged case. Two more cases are worth having: changing the padding at a fixed size must move the ring after the next layout, and padding that uses up the whole view must draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring progress indicator: a full track circle in one stroke color, with an arc in another
  * color over it that starts at 12 o'clock and sweeps clockwise. Attributes set the stroke, the
- * colors, the initial sweep and the maximum. onMeasure sizes the view and derives the arc bounds
- * that onDraw needs, and setProgress turns a value into a sweep angle.
+ * colors, the initial sweep and the maximum. onMeasure sizes the view, onLayout fits the largest
+ * centered circle inside the padding, and setProgress turns a value into a sweep angle.
  */
 package com.faceunity.fu_ui.widget.custom
 
@@ -25,9 +25,10 @@
     private val paintBg: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val paintFg: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     /**
-     * Set only in onMeasure, so onDraw relies on a measure pass having run first.
+     * Always square. Updated in onLayout; empty before the first layout and whenever the stroke
+     * does not fit inside the padding.
      */
-    private lateinit var arcBounds: RectF
+    private val arcBounds = RectF()
 
     private var strokeWidth: Float = 0f
     private var progressColor: Int = 0
@@ -58,6 +59,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // No room for the ring, so there is nothing to draw.
+        if (arcBounds.isEmpty) return
         canvas.drawArc(arcBounds, 0f, 360f, false, paintBg)
         // A start angle of -90 puts the arc's origin at 12 o'clock; a positive sweep runs
         // clockwise.
@@ -66,33 +69,57 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val size = measureDimension(widthMeasureSpec)
-        val height = measureDimension(heightMeasureSpec)
-        setMeasuredDimension(size, height)
-        // Insets by half the stroke so the stroke, which is centered on the path, stays inside the
-        // view; e.g. a stroke of 10 on 200x200 gives bounds 5..195.
-        val offsetStroke = strokeWidth / 2
-        arcBounds = RectF(
-            offsetStroke,
-            offsetStroke,
-            size - offsetStroke,
-            height - offsetStroke
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The ring is round, so the tighter axis limits the size that both axes ask for.
+        val ringSize = minOf(
+            DEFAULT_RING_SIZE,
+            availableSpace(widthMeasureSpec, horizontalPadding),
+            availableSpace(heightMeasureSpec, verticalPadding)
         )
+        setMeasuredDimension(
+            measureDimension(widthMeasureSpec, ringSize + horizontalPadding),
+            measureDimension(heightMeasureSpec, ringSize + verticalPadding)
+        )
+    }
+
+    /**
+     * Room that a spec leaves for the ring once the padding is taken off.
+     */
+    private fun availableSpace(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // The stroke is centered on the path, so half of it is kept free on each side; e.g. a
+        // stroke of 10 on 200x200 without padding gives bounds 5..195.
+        val radius = ((minOf(contentWidth, contentHeight) - strokeWidth) / 2).coerceAtLeast(0f)
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // A padding change can move the ring without changing the view's size.
+        invalidate()
     }
 
     /**
      * 测量
      *
      * @param measureSpec 参数
+     * @param desiredSize 非精确模式下期望的尺寸
      * @return 返回尺寸
      */
-    fun measureDimension(measureSpec: Int): Int {
+    @JvmOverloads
+    fun measureDimension(measureSpec: Int, desiredSize: Int = DEFAULT_RING_SIZE): Int {
         val specSize = MeasureSpec.getSize(measureSpec)
         val specMode = MeasureSpec.getMode(measureSpec)
         return when (specMode) {
-            // Non-exact specs get 200 pixels whatever the spec size; width and height are measured
-            // independently, so unequal sides draw an oval.
-            MeasureSpec.UNSPECIFIED, MeasureSpec.AT_MOST -> 200
+            MeasureSpec.UNSPECIFIED -> desiredSize
+            // The spec size is an upper limit here.
+            MeasureSpec.AT_MOST -> minOf(desiredSize, specSize)
             else -> specSize
         }
     }
@@ -109,4 +136,9 @@
         postInvalidate()
     }
 
+    private companion object {
+        // Outer diameter in pixels of a ring whose size is not fixed, padding excluded.
+        const val DEFAULT_RING_SIZE = 200
+    }
+
 }
